The hint panel's close button is only exercised at the end of the full walk, after the hint has led to its number. Nothing covers a player who opens a hint, sees the first step and closes the panel straight away. A regression there could leave the panel on screen, keep the board hidden or change a number on the board without any test failing. Add coverage for closing the hint at its first step: the panel must go, the board must be visible, and every cell must keep its value. The existing walk must keep checking everything it checks today.

The hint coverage sits in hintThroughLearningWalksItsStepsToTheNumber. It prepares a board, clicks help_btn, walks the steps and finally presses close_fab. After that press it checks that dynamicBottomViewContainer has no children and that containerA is visible. As its name says, this test goes all the way to the number, so the close it checks is the one that follows a finished hint. Closing at the first step is a different situation, because the player has accepted nothing yet, and this test says nothing about it.

The gap matters most for the cell values. The two checks after close_fab look only at views. Suppose closing the panel wrongly filled the selected cell with its correctValue, say 5. Under the present lines both checks would still pass, because neither reads the matrix. In the new test the selected cell is 0 when the values are recorded, so a 5 after closing makes the two lists differ and the assertion fails.

The obstacle to a second hint test is the setup. The panel needs a carefully chosen cell: a blank whose box holds another blank in a different row, with the rest of its own row filled. It also needs the cursor and focus fields, launchSource and sessionHintCell. All of that is written inline in the one test. Copying a dozen dense lines would leave two versions that have to agree, so I move them into a private helper, prepareHintCell, which both tests call.

The helper returns the chosen cell, because both tests need its position and the long walk also uses its correctValue. I write it as an expression body, a let over a.viewModel.sudokuMatrix that ends in t. The return type is then inferred, and the moved lines can keep using m, so they stay the same statements in the same order. The walk keeps its own val m, since it gets the matrix separately from the cell. I could return just a row and a column, but then each caller would have to look the cell up again for no gain.

The move must not change what the walk sets up. With blockSize 2 and a size of 6, w is 3. A target at (3, 4) gives cursorRow and focusRow 4, cursorCol and focusCol 5, and a session hint of CellRC(1, 1). The helper computes exactly the same values, and the walk still calls it after open() and before help_btn is clicked. The other blanks in the target's row are still set to their correctValue and flagged with ValidFlag.value.

In the new test I take the snapshot of the values after prepareHintCell and before the click on help_btn. Taken earlier, it would differ from the final state simply because the setup fills the row. Taken after the click, it would miss a value changed while the panel opens. I compare the whole board and not only the target, because a stray write into a neighbouring cell is just as wrong. A separate check that the target is still 0 states the main expectation directly and also confirms that the setup left that cell blank.

Before closing, the test waits until exactly one next_btn is visible in the container. Without that wait, the test would rely only on close_fab being there, which says less about whether the first step is actually showing. It then goes through press with close_fab, so it gets the same wait for a single visible view as the walk, and it repeats the walk's two checks on the container and containerA. This assumes that the close button is already offered at the first step, which is probably so but has to be confirmed by running the test. I leave closing at later steps out of scope.

The header comment also needs attention, because it says that the first test prepares sudokuMatrix by hand. With two hint tests sharing the setup that is no longer accurate, so the comment now speaks of the hint tests and names prepareHintCell. Its remark that the panel's later steps depend on the setup still holds for the walk, so I keep it.

@@ -3,8 +3,9 @@
  * the unlock dialog and a dialog's zoom-out. These are reached through help_btn or by building
  * BoardActionRunner, BoardActionHandler and BoardEventHandler directly with the activity. The hint
  * panel grows inside dynamicBottomViewContainer as steps are added. So press() looks for exactly
- * one visible view with an id and waits until there is one. The first test prepares sudokuMatrix
- * by hand before opening the panel, and the panel's later steps depend on that setup.
+ * one visible view with an id and waits until there is one. The hint tests prepare sudokuMatrix
+ * by hand in prepareHintCell before opening the panel, and the panel's later steps depend on that
+ * setup.
  */
 package com.dranolio
 
@@ -58,17 +59,8 @@
         else (if (root.id == id) listOf(root) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: emptyList())
 
-    private fun press(a: BoardActivity, id: Int) {
-        // Waits until exactly one view with that id is visible, then clicks it. Two visible copies
-        // would keep the wait from passing.
-        waitFor { shown(a.dynamicBottomViewContainer, id).size == 1 }
-        assertTrue(shown(a.dynamicBottomViewContainer, id)[0].performClick())
-    }
-
-    @Test
-    fun hintThroughLearningWalksItsStepsToTheNumber() {
-        val a = open()
-        val m = a.viewModel.sudokuMatrix
+    /** Prepares the board for a hint with several steps and returns the blank cell it selects. */
+    private fun prepareHintCell(a: BoardActivity) = a.viewModel.sudokuMatrix.let { m ->
         val blanks = m.cells.flatten().filter { it.value == 0 }
         // The target's row is filled but for it, so one number is left after the cross-check; its box
         // keeps a blank in another row, so STEP - 1 has two missing numbers (one alone ends the panel).
@@ -83,6 +75,21 @@
         // The session hint is t's position inside its box. With blockSize 2 and w 3, t at (3, 4)
         // gives (1, 1).
         a.viewModel.sessionHintCell = CellRC(t.row % m.blockSize, t.col % w)
+        t
+    }
+
+    private fun press(a: BoardActivity, id: Int) {
+        // Waits until exactly one view with that id is visible, then clicks it. Two visible copies
+        // would keep the wait from passing.
+        waitFor { shown(a.dynamicBottomViewContainer, id).size == 1 }
+        assertTrue(shown(a.dynamicBottomViewContainer, id)[0].performClick())
+    }
+
+    @Test
+    fun hintThroughLearningWalksItsStepsToTheNumber() {
+        val a = open()
+        val m = a.viewModel.sudokuMatrix
+        val t = prepareHintCell(a)
         // help_btn opens the step panel for the selected cell inside dynamicBottomViewContainer.
         assertTrue(a.findViewById<View>(R.id.help_btn).performClick())
         // STEP - 1: the box's missing numbers, then STEP - 2: the session hint (SessionHintView), taken.
@@ -108,6 +115,22 @@
         // Closing the panel removes all its views from the container.
         assertEquals(0, a.dynamicBottomViewContainer.childCount)
         assertEquals(View.VISIBLE, a.containerA.visibility)
+    }
+
+    @Test
+    fun closingTheHintAtItsFirstStepLeavesTheBoardUnchanged() {
+        val a = open()
+        val m = a.viewModel.sudokuMatrix
+        val t = prepareHintCell(a)
+        val before = m.cells.flatten().map { it.value }
+        assertTrue(a.findViewById<View>(R.id.help_btn).performClick())
+        // The first step is on screen and nothing in it has been pressed yet.
+        waitFor { shown(a.dynamicBottomViewContainer, R.id.next_btn).size == 1 }
+        press(a, R.id.close_fab)
+        assertEquals(0, a.dynamicBottomViewContainer.childCount)
+        assertEquals(View.VISIBLE, a.containerA.visibility)
+        assertEquals(0, m.cells[t.row][t.col].value)
+        assertEquals(before, m.cells.flatten().map { it.value })
     }
 
     @Test
